The camera collage panel remembers the chosen grid between sessions, but nothing else the user sets on the frame is kept. Border width, border radius and the background color or pattern are lost every time the panel starts again, and the background always comes back as the same fixed pattern. Users who set up a frame have to redo it on each launch. The panel should restore the last width, radius and background on start, including a background set by the random-background selection. A stored pattern that no longer exists should fall back to today's default background.

The panel already has one piece of persisted state. When the grid sub-panel (operation 101) reports a click, onItemClick stores the position under "PREF_COLLAGE_CAMERA_GRID_ID". initHelper reads that key back with a default of 27, and falls back to template 0 when the stored index is past the end. applySelections does the same when it picks a random grid for key "10". So grid persistence is a settled, working pattern in this class.

The other frame settings get no such treatment. onValueChanged turns slider values into view state: for operation 201 it calls setBorderWidth(progress / 20f) and then requestRender, and for operation 202 it calls setBorderRadius(progress / 10f). Neither value is kept anywhere. Background changes reach the view through three paths. Case 7 of onItemClick sends 16777216 + position for a pattern, onColorPicked sends the color masked to its low 24 bits, and applyRandomColor sends either a pattern value or a masked random color. All three call updateBackground and forget the value. Then onLoadStart unconditionally sends 0x01000010 after applyOperation, so every start shows the same pattern whatever the user picked last.

My plan is to keep the last width progress, radius progress and background value in fields. They get written to preferences whenever they change, read in initHelper next to the grid index, and pushed to the view in onLoadStart where the hard-coded background is sent today. initHelper is where patterns and gridTemplates are loaded, so validation against patterns.size() belongs there. onLoadStart is where the view is first configured, and it probably runs after initHelper because it already relies on selectedGrid through applyOperation.

For the background I route every write through one small private method. It sets the field, stores the value and calls updateBackground. applyRandomColor, case 7 and onColorPicked all call it. That keeps the three paths in step and means the random background from key "11" is remembered. This matches how key "10" already saves the random grid index, so a randomized session restores the grid and background the user last saw. Keeping three separate putInt calls next to three updateBackground calls would work too, but a single method is easier to keep consistent if a fourth path appears.

Width and radius are floats, and the file only shows PreferenceHelper being used through getInt, putInt and getBoolean. I do not want to assume a float accessor exists. Storing Math.round(progress) would silently lose fractional slider values. Instead I store Float.floatToIntBits(progress) with putInt and read it back with Float.intBitsToFloat. That round-trips exactly and uses only the standard library and calls the file already makes.

I also need a way to tell "never stored" apart from a real value, because I do not know the view's own default width and radius and must not invent one. The default passed to getInt is -1, whose bit pattern 0xFFFFFFFF is a NaN. The fields start as Float.NaN, and restoring skips setBorderWidth or setBorderRadius whenever the value is NaN. A fresh install therefore keeps whatever the view does by default, exactly as today. floatToIntBits canonicalises any real NaN to 0x7fc00000, which also decodes as NaN, so no stored value can be mistaken for a real setting.

The background default stays 0x01000010, now held in a named constant, so a user with no stored value sees exactly what onLoadStart shows today. When reading the stored value I guard two cases. A pattern value whose index (value minus 0x1000000) is no longer below patterns.size(), for instance after the pattern list shrinks, falls back to the default. So does a negative value, which none of the write paths can produce because they mask to 24 bits or add to 16777216, but which could come from corrupt preferences. This mirrors initHelper's existing fallback for a grid index past the end. The default itself is not validated, because today's code never validated it either and I want an untouched install to behave identically.

The new preference keys sit beside the existing one: "PREF_COLLAGE_CAMERA_BORDER_WIDTH", "PREF_COLLAGE_CAMERA_BORDER_RADIUS" and "PREF_COLLAGE_CAMERA_BACKGROUND". The grid key is left exactly as it is, since saved data already depends on it. The new keys are only additions, so older installs simply read the defaults.

In onValueChanged the arithmetic stays the same: width is still progress / 20f followed by requestRender, and radius is still progress / 10f. Each branch now also records the raw progress in its field and stores it. This writes preferences on every slider movement. The grid click path already writes on every click, and PreferenceHelper probably commits asynchronously, so I accept that rather than looking for a panel-close hook that this class does not expose.

The restore method in onLoadStart applies the width and radius when present, then updateBackground with the stored or default value, and finally requestRender so the restored width is drawn. That mirrors what onValueChanged does after a width change. The comment in onLoadStart changes to say that the filter and grid are pushed before the stored border settings are restored, which keeps the same ordering as today. The comment on case 7 gains a note that the choice is remembered.

Take a user who drags the width slider to 10 and picks the color 0xFF336699. Today the view gets width 0.5 and background 0x336699, and on the next start onLoadStart sends 0x01000010 and the width is back at the view's default. With the change, the stored bits 0x41200000 decode to 10.0f, so onLoadStart calls setBorderWidth(0.5f) and updateBackground(0x336699). Second case: a user picks pattern position 40, which stores 16777256. If the pattern list later has only 30 entries, index 40 is not below 30, so the background falls back to 0x01000010 instead of naming a missing pattern.

BorderEditorController extends this class. The new fields are package-private like the existing ones and the helpers are private, so nothing it relies on changes name or signature. If it overrides onLoadStart and calls super, it gets the restore for free. ImageEditorFragment constructs the panel with the same constructor as before. BorderWidthListener and GridSwitchListener still receive the panel the same way. The slider's initial thumb position is set elsewhere, probably by those listeners, and this change does not touch it; what comes back is the rendered frame.

A test should pin down that a fresh preference store yields NaN for width and radius and 0x01000010 for the background, and that onLoadStart then calls neither setBorderWidth nor setBorderRadius. It should check that a width progress of 10 and a radius progress of 7.5 survive the round trip exactly and restore as 0.5 and 0.75. A stored pattern value past patterns.size(), and a negative stored value, should both restore as 0x01000010. A color from onColorPicked, a pattern from case 7 and a background from key "11" should each be written to "PREF_COLLAGE_CAMERA_BACKGROUND".

@@ -44,6 +44,24 @@
 	List<BlendSource> patterns;
 	boolean loaded;
 
+	private static final int DEFAULT_BACKGROUND = 0x01000010;
+	private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
+	private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BORDER_RADIUS";
+	private static final String PREF_BACKGROUND = "PREF_COLLAGE_CAMERA_BACKGROUND";
+
+	/**
+	 * Raw slider values for the border width and radius, or NaN when nothing has been stored yet,
+	 * in which case the view keeps its own defaults.
+	 */
+	float borderWidthProgress = Float.NaN;
+	float borderRadiusProgress = Float.NaN;
+
+	/**
+	 * Current background value: below 0x1000000 a plain RGB color, from 0x1000000 upwards a
+	 * pattern index offset by 0x1000000.
+	 */
+	int backgroundValue = DEFAULT_BACKGROUND;
+
 	public CameraPanel(BaseEditorFragment activity) {
 		super(activity);
 		settingsMode = 3;
@@ -83,17 +101,56 @@
 			colorValue = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256)) & 0x00ffffff;
 		}
 
-		((BorderedCameraGLSV) glView).updateBackground(colorValue);
+		setBackgroundValue(colorValue);
+	}
+
+	/**
+	 * Sends a background value to the view and remembers it, so that onLoadStart can restore the
+	 * same color or pattern on the next start.
+	 */
+	private void setBackgroundValue(int value) {
+		backgroundValue = value;
+		PreferenceHelper.getInstance().putInt(PREF_BACKGROUND, value);
+		((BorderedCameraGLSV) glView).updateBackground(value);
+	}
+
+	/**
+	 * Reads a slider value stored as float bits; the default -1 is a NaN bit pattern and stands
+	 * for "not stored yet".
+	 */
+	private float loadProgress(String key) {
+		return Float.intBitsToFloat(PreferenceHelper.getInstance().getInt(key, -1));
+	}
+
+	private void saveProgress(String key, float progress) {
+		PreferenceHelper.getInstance().putInt(key, Float.floatToIntBits(progress));
+	}
+
+	/**
+	 * Pushes the stored border width, radius and background to the view; a width or radius that
+	 * was never stored is left at the view's default.
+	 */
+	private void restoreBorderSettings() {
+		BorderedCameraGLSV view = (BorderedCameraGLSV) glView;
+		if (!Float.isNaN(borderWidthProgress)) {
+			view.setBorderWidth(borderWidthProgress / 20f);
+		}
+		if (!Float.isNaN(borderRadiusProgress)) {
+			view.setBorderRadius(borderRadiusProgress / 10f);
+		}
+		view.updateBackground(backgroundValue);
+		glView.requestRender();
 	}
 
 	@Override
 	public void onLoadStart() {
 
 		super.onLoadStart();
-		// The filter and grid are pushed to the view before the background value is set.
+		// The filter and grid are pushed to the view before the stored border width, radius and
+		// background are restored.
 		applyOperation();
 
-		((BorderedCameraGLSV) glView).updateBackground(0x01000010);
+		restoreBorderSettings();
 	}
 
 	@Override
@@ -110,9 +167,10 @@
 			PreferenceHelper.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", position);
 			break;
 
-		// Pattern panel: the position is offset by 16777216, e.g. position 3 sends 16777219.
+		// Pattern panel: the position is offset by 16777216, e.g. position 3 sends 16777219, and
+		// the choice is remembered for the next start.
 		case 7:
-			((BorderedCameraGLSV) glView).updateBackground(16777216 + position);
+			setBackgroundValue(16777216 + position);
 			break;
 
 		case 9: {
@@ -189,7 +247,7 @@
 		// Clearing the alpha byte keeps the value below 0x1000000, e.g. 0xFF336699 becomes
 		// 0x336699, so it is not taken as a pattern index.
 		r = r & 0x00ffffff;
-		((BorderedCameraGLSV) glView).updateBackground(r);
+		setBackgroundValue(r);
 	}
 
 	@Override
@@ -197,12 +255,17 @@
 
 		// Width is the slider value / 20 and radius is the slider value / 10, e.g. 10 gives width
 		// 0.5 or radius 1.0.
+		// The raw slider value is stored so that onLoadStart can restore it on the next start.
 		if (activeOperation == 201) {
 			((BorderedCameraGLSV) glView).setBorderWidth(progress / 20f);
 			glView.requestRender();
+			borderWidthProgress = progress;
+			saveProgress(PREF_BORDER_WIDTH, progress);
 
 		} else if (activeOperation == 202) {
 			((BorderedCameraGLSV) glView).setBorderRadius(progress / 10f);
+			borderRadiusProgress = progress;
+			saveProgress(PREF_BORDER_RADIUS, progress);
 		}
 	}
 
@@ -251,6 +314,17 @@
 		final int x = id < gridTemplates.size() ? id : 0;
 
 		selectedGrid = gridTemplates.get(x);
+
+		borderWidthProgress = loadProgress(PREF_BORDER_WIDTH);
+		borderRadiusProgress = loadProgress(PREF_BORDER_RADIUS);
+
+		// A negative stored value or a pattern index past the end of patterns falls back to the
+		// default background.
+		int background = PreferenceHelper.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+		if (background < 0 || (background >= 0x1000000 && background - 0x1000000 >= patterns.size())) {
+			background = DEFAULT_BACKGROUND;
+		}
+		backgroundValue = background;
 	}
 
 	@Override
